The refuse and agree buttons on the blame fee cancellation sheet both stay tappable after a choice is made. The sheet remains open while the caller handles that choice, so a passenger can send a second, contradictory answer. Callers should be able to ask the sheet to accept one choice at a time, and to reopen the choice if handling fails. Sheets that do not ask must behave as today.

Today the click handlers on refuseCancel and agreeCancel only run refuseCallback and agreeCallback. Neither of them dismisses the sheet, and the comment above them says so: the caller decides what happens next. That is reasonable, because a caller probably starts a network request and closes the sheet only when it succeeds. The gap is the time in between. Whatever throttling clickWithTrigger does probably applies to one view only, so nothing in these handlers stops a tap on agreeCancel just after a tap on refuseCancel.

Dismissing the sheet on either choice would be simpler, but it contradicts the documented contract and leaves the passenger without a way to retry after a failure. Adding a parameter to setData is also awkward, because closeCallback is an optional function type in last position. A parameter after it would break any call that passes closeCallback as a trailing lambda, and one before it would shift positional arguments. I prefer a separate chainable method, lockActionsOnChoice, which is off by default, together with releaseActions for the failure path.

Both handlers go through one helper, runChoice. It returns early when the actions are locked, locks them if the option is on, and then runs the callback. Locking has to come before the callback, because a callback that fails immediately may call releaseActions synchronously, and a lock applied afterwards would undo that. The check in runChoice matters even though the buttons are disabled, since a click that is already queued when the other button is handled can still be delivered. The locked buttons are also dimmed to half opacity, so the passenger can see that the choice has been taken.

Take a tap on refuseCancel followed at once by a tap on agreeCancel. Under the present lines refuseCallback runs and then agreeCallback runs. With lockActionsOnChoice() set, refuseCallback runs, both buttons become disabled with alpha 0.5, and agreeCallback does not run. If the caller then invokes releaseActions(), both buttons return to enabled with alpha 1, and a new tap on agreeCancel runs agreeCallback. Without the option, actionsLocked never becomes true, so both callbacks run as they do now, and callers that only use setData and show need no change.

Calling setData again supplies a new push and new callbacks, so it should also release a lock left over from the previous choice. Merely dismissing and showing the same instance does not release it; the caller has to use setData or releaseActions for that. The close icon stays outside the lock, so the passenger can still leave while a request is pending. A test should pin down the default behaviour with both callbacks firing, the single callback when the option is on, a synchronous releaseActions inside a callback leaving the buttons enabled, and setData clearing an earlier lock.

@@ -36,6 +36,10 @@
 
     // Kept so that show can read userType and journeyGuid for tracking.
     private var pushInfo: SponsorBlamePushInfo? = null
+
+    // When true, a tap on refuse or agree locks both buttons until they are released.
+    private var lockOnChoice = false
+    private var actionsLocked = false
 
     companion object {
         // 是否有此弹窗正在展示
@@ -82,14 +86,46 @@
             closeCallback?.invoke()
         }
 
+        // New data means a new choice, so a lock left by the previous one is released.
+        releaseActions()
+
         // Refuse and agree do not dismiss the sheet. The caller's callback decides what happens
         // next.
         refuseCancel.clickWithTrigger {
-            refuseCallback()
+            runChoice(refuseCallback)
         }
 
         agreeCancel.clickWithTrigger {
-            agreeCallback()
+            runChoice(agreeCallback)
+        }
+    }
+
+    /**
+     * Lets only one choice through at a time. After a tap on refuse or agree, both buttons stay
+     * disabled until releaseActions or setData is called. Off by default.
+     */
+    fun lockActionsOnChoice(lock: Boolean = true) = apply {
+        lockOnChoice = lock
+    }
+
+    fun releaseActions() {
+        setActionsLocked(false)
+    }
+
+    private fun runChoice(callback: () -> Unit) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (actionsLocked) return
+        // Lock first, so that the callback itself may call releaseActions.
+        if (lockOnChoice) setActionsLocked(true)
+        callback()
+    }
+
+    private fun setActionsLocked(locked: Boolean) {
+        if (actionsLocked == locked) return
+        actionsLocked = locked
+        listOf<View>(refuseCancel, agreeCancel).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) 0.5f else 1f
         }
     }
 
